Tapping a tab in the strip always just asks the pager to show that tab's page. When the tapped tab belongs to the page that is already on screen, nothing observable happens, and the hosting screen has no way to find out. Many tabbed screens use a second tap on the current tab for something useful, such as scrolling the page back to its top or refreshing it. The strip should let its user register for taps on the already shown tab. Taps on other tabs should behave exactly as today, and the existing style setters should keep working unchanged.

Each tab is a TextView built in addTab with a click listener that captures the final position and calls pager.setCurrentItem(position). That is the only thing a click does. The strip gives no signal of its own. The page change listener it registers on the pager, PageListener, only records scroll state and selection for drawing and text colours and scrolls the strip to keep the current tab in view. When the user taps the tab of the page already on screen, the pager is asked to move to the item it already shows. Since the selection does not change, the host gets no onPageSelected for that tap. The host could add its own page change listener to the pager, but a tap on the current tab never reaches any of those callbacks, so the gesture cannot be detected from outside at all.

The natural fix is a small callback interface declared inside the strip, a field holding one listener, and a public setter. The click handler then decides whether the tap is a reselection. It compares the captured position with pager.getCurrentItem() before it calls setCurrentItem, because the comparison has to describe the page shown at the moment of the tap and not any state afterwards. After the pager call, if the tap was a reselection and a listener is set, it calls onTabReselected(position).

I keep the setCurrentItem call for every click, reselection or not. Whatever the pager does today when asked for its current item, it keeps doing, so no existing behaviour changes. The reselection report is purely additive. Skipping the pager call on reselection would save little and would change behaviour that nobody asked to change.

There are two other ways to make the comparison. One is against selectedPosition, which PageListener updates in onPageSelected. The other is to route the click through the page change listener somehow. selectedPosition normally equals the pager's current item, but setViewPager seeds it from getCurrentItem() and after that it only follows selection events. Asking the pager directly is the more direct source of truth and costs nothing. Routing through PageListener does not work, because a tap on the current tab produces no page change event to hook into.

I considered a listener list in place of a single field. The rest of the strip has no listener management, and hosts typically want exactly one reaction to a second tap. A single settable listener, where passing null stops the reports, matches the file's setter style. I also considered passing the tab view to the callback. The position is what hosts need to find the page's content, and the interface can grow later if needed, so the callback takes only the int position.

There is an ordering question that the style setters do not have. Those setters store values and call updateTabStyles, which reaches only tabs that already exist, so values set before setViewPager only take effect when the tabs are built. The click handler instead reads tabReselectedListener when the click happens, so the setter works whether it is called before or after setViewPager, and even after the tabs are rebuilt. I want the comments to say so explicitly. The block comment above the setters describes only the two existing groups, style setters that reapply updateTabStyles and paint setters that invalidate. So the new setter gets its own doc comment explaining that it needs neither.

For a concrete example, take three tabs with the pager on page 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing else happens. With the new code, reselected is true because 1 equals getCurrentItem(). setCurrentItem(1) is still called, and then a registered listener receives onTabReselected(1). A tap on tab 2 in the same state calls setCurrentItem(2) under both versions. reselected is false, so the listener is not called, and the page change flows through PageListener as before. With no listener registered, a tap on tab 1 behaves exactly as today.

Swiping never goes through the click handler, so a swipe can never count as a reselection. The interface doc says this, so hosts do not expect a report when the user swipes away and back. If setViewPager has not been called there are no tabs and therefore no clicks, so the handler cannot run with a null pager. That holds as before, because tabs are only created inside setViewPager after pager is assigned. The class documentation currently ends with "Clicking a tab selects its page." It should also mention that a click on the shown page's tab is reported to the listener, so the class description stays accurate. The comment above setOnClickListener in addTab needs the same addition.

The host code that uses this strip calls setViewPager and a series of style setters: setShouldExpand, the colour and height setters, setTextSize and setTabBackground. None of those signatures or behaviours change. The new names, setOnTabReselectedListener and OnTabReselectedListener, are the ones hosts must call and implement, so they are part of the public surface.

A test should pin down four cases. First, with the pager on page k, clicking tab k calls the listener once with k. Second, clicking any other tab does not call the listener and still moves the pager to that tab's page. Third, clicking the current tab with no listener set, or after setting null, causes nothing beyond the pager call. Fourth, a listener set before setViewPager is still honoured afterwards, and so is one set after a second setViewPager call.

@@ -24,7 +24,8 @@
 /**
  * Tab row for a ViewPager: one text tab per page title, an indicator under the selected tab that
  * follows the pager, a full-width underline and dividers between tabs. Clicking a tab selects its
- * page.
+ * page; clicking the tab of the page already shown is also reported to the listener set with
+ * setOnTabReselectedListener, if any.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +35,11 @@
      */
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Told when the user clicks the tab of the page the pager already shows; null when nobody
+     * listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset follow the pager while it scrolls, the offset
@@ -125,11 +131,19 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setFocusable(true);
-        // The final position is captured per tab, so each click selects that tab's own page.
+        // The final position is captured per tab, so each click selects that tab's own page. A
+        // click on the tab of the page already shown is also reported as a reselection; the
+        // listener field is read at click time, so it may be set before or after setViewPager.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comparison is made before setCurrentItem so that it reflects the page shown
+                // when the tab was clicked.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -235,6 +249,18 @@
     }
 
     /**
+     * Receives clicks on the tab of the page the pager already shows. Clicking any other tab only
+     * selects its page, and swiping the pager never counts as a reselection.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the click on the tab at position has been handled, with position being the
+         * pager's current item, for example to scroll that page back to its top.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Setters for tab view properties (width mode, text size and colors, background) reapply
      * updateTabStyles, which reaches only the tabs that already exist; setters for what onDraw
      * paints just invalidate.
@@ -283,4 +309,13 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Sets the listener told about clicks on the tab of the page already shown, replacing any
+     * earlier one; null stops the reports. Unlike the style setters this needs no rebuild of the
+     * tabs, since the clicks read the listener when they happen.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 }
